A bitmap is recycled as soon as neither the cache nor any view counts it, even if other code, such as custom drawing, still uses its pixels. Callers need a way to hold off recycling for one drawable and to allow it again later. Default behaviour must stay the same.

The condition in recycleIfUnused knows two kinds of owner: cacheReferences and displayReferences. Once both are zero or below, hasBeenDisplayed is true and the bitmap is still valid, the pixels are recycled. Code that takes the bitmap for another purpose, such as drawing it on its own canvas, fits neither count, so an eviction plus a view moving on can pull the bitmap away while that code still needs it.

I could ask such code to bump one of the existing counts, but that would make the count lie about what the cache or the views hold, and a display count would suggest the bitmap had been shown. A third counter is possible too, but the need is a per-drawable option, and some users never learn when they are finished with the pixels. A boolean that starts out true and joins the condition covers that. It is a plain switch, so two independent outside users of one drawable have to coordinate between themselves.

Take a valid bitmap that has been displayed, with both counts at 0. Today the condition is true and the bitmap is recycled. With recycling turned off it is false and the pixels survive. Turning recycling back on has to run the check again, because no later count change may ever arrive to trigger it; in this example it recycles straight away. With cacheReferences at 1, turning it back on recycles nothing. A drawable never displayed is still spared, since hasBeenDisplayed stays in the condition.

The flag is written under the same lock that the check takes, so once the call that turns recycling off returns, no later check can recycle the bitmap. It cannot revive one already recycled, so it has to be called while the bitmap is still held. The cache and the worker that builds these drawables keep compiling and get the default. Tests should pin down that default, the suppressed recycle, and the recycle on turning it back on. The comments describing when recycling happens need the exception as well.

@@ -11,7 +11,7 @@
  *
  * It keeps track of how many references exist as well as whether the Bitmap has been displayed
  * and will recycle the Bitmap if it is no longer being cached and references have been
- * added and released.
+ * added and released, unless recycling has been turned off.
  *
  */
 public class CountingBitmapDrawable extends BitmapDrawable {
@@ -24,16 +24,36 @@
      */
     private boolean hasBeenDisplayed;
 
+    /**
+     * False while code other than the cache and the ImageViews may still need the bitmap.
+     */
+    private boolean recyclingEnabled = true;
+
     public CountingBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
     }
 
     /**
-     * If the Drawable is no longer cached or referenced by a view then recycle the Bitmap
+     * Sets whether the Bitmap may be recycled once it is unused, which is the default. Turning
+     * this back on recycles a displayed Bitmap at once if nothing references it any more.
+     *
+     * @param enabled
+     */
+    public void setRecyclingEnabled(boolean enabled){
+        synchronized(this){
+            recyclingEnabled = enabled;
+        }
+        recycleIfUnused();
+    }
+
+    /**
+     * If the Drawable is no longer cached or referenced by a view then recycle the Bitmap,
+     * provided recycling is enabled
      */
     private synchronized void recycleIfUnused(){
         // Uses <= 0 rather than == 0 so the check still holds if releases outnumber adds.
-        if (cacheReferences <= 0 && displayReferences <= 0 && hasBeenDisplayed && isBitmapValid()){
+        if (recyclingEnabled && cacheReferences <= 0 && displayReferences <= 0 && hasBeenDisplayed
+                && isBitmapValid()){
             Log.d("CountingBitmapDrawable", "No longer being used or cached so recycling. " + toString());
             // After recycle the pixels are gone; isBitmapValid stops a second recycle of the same
             // bitmap.
